The weekly timetable's group headers show only the day name. To find out whether a day has any classes, or how many, a student has to expand it. Days with no lectures look exactly like full ones and just open onto nothing.

I'd like an optional mode where each header also shows that day's lecture count, so the week can be scanned at a glance. A screen should be able to switch the mode on when it builds the list or later. Existing screens that don't ask for it must look exactly as they do now.

Right now getGroupView fills tv_group_title with days.get(groupPosition) and nothing else. The class comment says the same thing: days gives both the group order and the header text. The number of lectures is already computed in getChildrenCount, which looks the day up in lecturesByDay and returns 0 when the day maps to null. It just never reaches the header. That is why an empty day and a busy day look the same until expanded.

The timetable fragment builds the adapter from the keys of its own schedule map. Every group therefore probably has a key, and the case that matters most in practice is an empty list rather than a null. Either way, the count should come from getChildrenCount itself. The header then cannot disagree with the number of rows that actually expand, including the null-maps-to-0 rule.

I want this as an option, not a new default. The three-argument constructor the fragment uses today should keep producing plain day names. It will delegate to a new four-argument constructor with the flag set to false. Screens that want counts pass true. I also add a public setter so a screen can toggle the mode later, for example from a settings switch.

The setter has to call notifyDataSetChanged. The header views are recycled and only rewritten in getGroupView. Without a refresh, already-drawn headers would keep their old text until scrolled. If the value doesn't change, the setter returns early and skips a pointless redraw.

I considered putting the count into getGroup, since that is what a header conceptually "is". getGroup is part of the adapter's public contract, though, and callers may use it to get the day string back, for instance in a click listener. Changing it would alter what those callers receive. I leave getGroup returning the bare day.

A small private helper builds the header text. It returns the day unchanged when the flag is off, and "day (n)" when it is on. getGroupView then calls that helper instead of reading days directly. The format is only digits and parentheses, so it needs no new string resources or plural handling. It also reads the same in any locale.

Two examples, with days ["Monday", "Tuesday"], Monday mapped to three lectures and Tuesday to an empty list. With the current code, or with the flag off, the headers read "Monday" and "Tuesday". With the flag on, they read "Monday (3)" and "Tuesday (0)". A day missing from the map would read "Wednesday (0)" with the flag on, matching the zero children it expands to. Because both collections are kept by reference and read on every call, the count also follows later changes to the lists once the screen calls notifyDataSetChanged.

The class comment claims days gives the header text. That is no longer the whole story, so I reword it to mention the optional count suffix, and I document the new field. Nothing else changes: child rows, ids, selectability and the group and child counts are untouched. A test should pin down that the old constructor gives titles equal to the day strings. It should check that the flagged constructor gives "Monday (3)" and "Tuesday (0)" for the data above, including a null-mapped day showing 0. It should also confirm that toggling the setter changes the title text, while getGroup still returns the plain day in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of a week's timetable. days gives the group order and the header
- * text, and lecturesByDay maps each day string to its lectures; every lookup goes through
+ * text, which can be followed by the day's lecture count in parentheses, and lecturesByDay maps
+ * each day string to its lectures; every lookup goes through
  * days.get(groupPosition) into the map. Child rows reuse convertView when one is offered and are
  * filled by ClassScheduleAdapter.bindLecture, so they look like the rows of the single-day list.
  * Both collections are kept by reference and read on every call.
@@ -31,12 +32,23 @@
      * Keys must equal the strings in days exactly; a day with no key reads as null.
      */
     private Map<String, List<TimetableLecture>> lecturesByDay;
+    /**
+     * When true, each group header reads "Day (n)" with n the number of lectures that day.
+     */
+    private boolean showLectureCount;
 
     public ClassScheduleAdapter2(Context context, List<String> days,
                                  Map<String, List<TimetableLecture>> lecturesByDay) {
+        this(context, days, lecturesByDay, false);
+    }
+
+    public ClassScheduleAdapter2(Context context, List<String> days,
+                                 Map<String, List<TimetableLecture>> lecturesByDay,
+                                 boolean showLectureCount) {
         this.context = context;
         this.days = days;
         this.lecturesByDay = lecturesByDay;
+        this.showLectureCount = showLectureCount;
     }
 
     @Override
@@ -94,7 +106,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_group_header, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_group_title)).setText(days.get(groupPosition));
+        ((TextView) view.findViewById(R.id.tv_group_title)).setText(getGroupTitle(groupPosition));
         return view;
     }
 
@@ -108,4 +120,27 @@
         // Lecture rows do not respond to taps.
         return false;
     }
+
+    /**
+     * Turns the lecture count suffix of the group headers on or off and redraws the list.
+     */
+    public void setShowLectureCount(boolean showLectureCount) {
+        if (this.showLectureCount == showLectureCount) {
+            return;
+        }
+        this.showLectureCount = showLectureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header text of a group: the day string, with the lecture count appended when enabled.
+     * A day mapped to null counts as 0, the same as in getChildrenCount.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String day = days.get(groupPosition);
+        if (!showLectureCount) {
+            return day;
+        }
+        return day + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
